When a user asks to be reminded about an expert, the app sets an alarm for when that expert next comes online, and then forgets about it. There is no way to tell whether a reminder is pending for an expert, and no way to take one back. Signing out also leaves every reminder in place, so the next person on the device can get notifications meant for the previous account. Screens need to be able to ask whether an expert has a pending reminder and cancel it. Sign-out should drop all of that user's reminders.

Today remindExpertWhenOnline builds an Intent for MyService with the ACTION_NOTIFY_EXPERT action and the expert as an extra. It wraps that Intent in a PendingIntent whose request code is the expert number, and it hands the PendingIntent to AlarmManager.set. The class keeps no record of this. After the toast, nothing in the app knows an alarm exists, apart from the AlarmManager itself, and AlarmManager cannot be asked which alarms are pending. So a reminder screen cannot show a "reminded" state, and it cannot offer an undo.

The sign-out path makes this worse. m_signOut clears the profile, sets gender 0, opens RecentActionsActivity and deletes the my_account rows, but it does nothing with alarms. The alarms are device-wide and tied to this app's service. A reminder set by one account therefore still fires after that account signs out. That is the concrete gap I want to close in the same change, because it is the main caller-visible reason to track reminders at all.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. Intent matching uses the component, action, data, type and categories, but not the extras. The request code also has to match. So I don't need the original UserModel to cancel. The expert number plus an Intent carrying the same class and action is enough. I pull the creation of that bare Intent into a small private helper. remindExpertWhenOnline then uses it and adds the extra, and the cancel path uses it without the extra. This keeps the action and component in one place, so the two cannot drift apart. FLAG_UPDATE_CURRENT on the scheduling side still refreshes the extras, so reminding the same expert twice still replaces the earlier alarm, as the existing comment says.

For the record of pending reminders I keep a string in the same "Prefs" file under a new key, Social:ExpertReminders, held in a constant. I follow the convention the class already uses for user types: every entry carries a leading comma. Each entry is the expert number and the trigger time in milliseconds, separated by a colon, for example ",12:1700000420000". A new key touches no existing stored value, so nothing a server or older saved data relies on changes. Putting the numbers in an SQLite table is the other option the class suggests, since installApp already creates tables. But installApp wipes and rebuilds the app folder and tables, and m_signOut deletes rows. A preferences entry is simpler and survives the same things the rest of the session state survives.

There is one catch. When an alarm fires, MyService handles it, and this class has no hook there to forget the entry. So I store the trigger time alongside the number. Reading the map drops every entry whose time is not strictly after System.currentTimeMillis(). An entry then expires on its own once its alarm time has passed, and hasExpertReminder stays honest without any change to the service. The stored time is calendar.getTimeInMillis() after the five-minute padding, which is the exact value passed to alarm.set. Both sides therefore use the device clock, and the server-versus-device offset that the existing comment describes cannot make them disagree.

Here is a worked example. remindExpertWhenOnline is called for expert 12, and the working-time controller reports 150,000 ms. distanceInMin is 2, so it becomes 7. Today an alarm is set seven minutes from now and nothing else happens. With the new lines, the same alarm is set and ",12:T" is stored, where T is that moment. hasExpertReminder for expert 12 returns true until T, and false afterwards. If the controller reports 50,000 ms, distanceInMin is 0. As before, nothing is scheduled and no toast is shown, and now nothing is recorded either, because the recording call sits inside the same if block.

cancelExpertReminder takes the expert, cancels any alarm for that expert's number, removes the entry and saves the map. It returns whether a still-pending entry was removed. I deliberately base that result on the stored map rather than on whether a PendingIntent exists. A non-one-shot PendingIntent can outlive its alarm, so its presence says little about whether a notification is still coming. For the cancel itself I ask for the PendingIntent with FLAG_NO_CREATE. That way cancelling an expert who was never reminded does not create a fresh PendingIntent just to throw it away, and a null result is simply skipped. When one is found, both alarm.cancel and pIntent.cancel are called, so a later FLAG_NO_CREATE lookup also comes back empty.

cancelAllExpertReminders walks the numbers still in the map, cancels each alarm and then stores an empty map. m_signOut calls it right after setGender(0), before switching activities. A signed-out user therefore stops receiving the previous account's reminders, and I update the javadoc on m_signOut and the class header to say so. I keep it out of clearUserProfile, because that method is public and may be called from flows other than sign-out. Reminders are not part of the profile, and cancelling them there could surprise such callers. The change is observable from signOut, and the header comment now names it.

remindExpert_test_10_sec schedules through the same component, action and request-code scheme, using second * 10 as the expert number. So I record its alarm too, with cal.getTimeInMillis(). Otherwise a test alarm would exist that the cancel paths cannot find through the map. I leave its own Intent construction as it is. It already uses the same class and action, so it matches the helper.

Parsing has to be forgiving. An empty stored string splits into a single empty piece. That piece has no colon, so the length check skips it and the result is an empty map. Malformed pieces, or numbers that don't fit, fall into a NumberFormatException that is swallowed, in the same spirit as getCredit, and that entry is simply ignored. The map is a LinkedHashMap, so saving preserves insertion order, and rewriting an existing expert number just updates that entry's time. Expired entries also disappear from storage at the next write, because the save works from the already-filtered map.

Nothing that callers use today changes shape. remindExpertWhenOnline keeps its signature, its toast and its scheduling arithmetic. The getters and setters for profile, language, credit and user types are untouched. signOut keeps its dialog behaviour. The only new imports are LinkedHashMap and Map from java.util, and the Android calls are ones the class already makes, plus AlarmManager.cancel, PendingIntent.cancel and the FLAG_NO_CREATE constant on PendingIntent.

A test should pin down several things. A stored ",12:T" with T in the future makes hasExpertReminder true for an expert numbered 12, and the same entry with a past T makes it false. cancelExpertReminder returns true once and false on a second call. An empty or garbled preference value yields no reminders and throws nothing. After signOut without the confirm dialog, the reminder preference is empty. A remindExpertWhenOnline call whose distance rounds down to zero minutes must leave the stored value untouched.

One behaviour I accept is that changing the device clock forward can make an entry look expired while its alarm has not fired yet. RTC alarms follow the wall clock too, though, so the two move together in practice. Cancelling all reminders on sign-out still reaches only the numbers the map remembers, which is every alarm scheduled through this class from now on.

@@ -3,9 +3,10 @@
  * the "Prefs" SharedPreferences file, as getter/setter pairs whose setters commit with apply().
  * Callers usually go through getInstance, which lazily creates one shared instance. installApp
  * rebuilds the app directories and SQLite tables and seeds three language rows. signOut clears the
- * stored profile, deletes the local photo and the my_account rows, and returns to
- * RecentActionsActivity. remindExpertWhenOnline schedules an alarm that starts MyService for an
- * expert when that expert's next online period begins.
+ * stored profile, deletes the local photo and the my_account rows, cancels pending expert
+ * reminders, and returns to RecentActionsActivity. remindExpertWhenOnline schedules an alarm that
+ * starts MyService for an expert when that expert's next online period begins, and remembers it
+ * so that it can be checked or cancelled later.
  */
 package com.talmetec.teleyare.controllers;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Social {
     /**
@@ -43,6 +46,11 @@
     private static final long FA_MODIFIED_DATE = 1469286666L;
     private static final long IRAZ_MODIFIED_DATE = 1468133375L;
     private static final long IRKR_MODIFIED_DATE = 1467720005L;
+
+    /**
+     * Preference key holding the pending expert reminders as expert number and trigger time.
+     */
+    private static final String PREF_EXPERT_REMINDERS = "Social:ExpertReminders";
 
     /**
      * Shared instance handed out by getInstance. Its preferences and editor are bound once, when
@@ -332,12 +340,14 @@
     }
 
     /**
-     * First it clears the stored profile and sets gender 0, then it opens RecentActionsActivity
-     * and finishes the older activities, and finally it deletes the my_account rows.
+     * First it clears the stored profile, sets gender 0 and cancels every pending expert
+     * reminder, then it opens RecentActionsActivity and finishes the older activities, and
+     * finally it deletes the my_account rows.
      */
     private void m_signOut(BaseActivity activity) {
         clearUserProfile();
         setGender(0);//set gender unknown
+        cancelAllExpertReminders();//reminders belong to the signed-out user
 
         /*Go to main activity*/
         Intent myIntent = new Intent(activity.getApplicationContext(), RecentActionsActivity.class);
@@ -527,8 +537,7 @@
     }
 
     public void remindExpertWhenOnline(UserModel expert) {
-        Intent myIntent = new Intent(mContext, MyService.class);
-        myIntent.setAction(MyService.ACTION_NOTIFY_EXPERT);
+        Intent myIntent = createExpertReminderIntent();
         myIntent.putExtra(MyService.EXTRA_EXPERT, expert);
 
         // The request code is the expert number and FLAG_UPDATE_CURRENT refreshes the extras.
@@ -553,6 +562,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, distanceInMin);
             alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            rememberExpertReminder(expert.getExpertNumber(), calendar.getTimeInMillis());
             Toast.makeText(mContext, mLanguage.getText("add_to_reminders_successfully"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -581,6 +591,89 @@
         cal.add(Calendar.SECOND, second);
 
         alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        rememberExpertReminder(expert.getExpertNumber(), cal.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether a reminder for this expert is still waiting to fire. Reminders whose time has
+     * passed count as gone.
+     */
+    public boolean hasExpertReminder(UserModel expert) {
+        return getExpertReminders().containsKey(expert.getExpertNumber());
+    }
+
+    /**
+     * Cancels the alarm for this expert, if any, and forgets it. Returns true when a reminder was
+     * still pending.
+     */
+    public boolean cancelExpertReminder(UserModel expert) {
+        cancelExpertReminderAlarm(expert.getExpertNumber());
+        Map<Integer, Long> reminders = getExpertReminders();
+        boolean wasPending = reminders.remove(expert.getExpertNumber()) != null;
+        saveExpertReminders(reminders);
+        return wasPending;
+    }
+
+    public void cancelAllExpertReminders() {
+        for (Integer expertNumber : getExpertReminders().keySet()) {
+            cancelExpertReminderAlarm(expertNumber);
+        }
+        saveExpertReminders(new LinkedHashMap<Integer, Long>());
+    }
+
+    private Intent createExpertReminderIntent() {
+        // Alarms are matched by component and action, not by extras, so this intent without the
+        // expert extra is enough to find and cancel an earlier one.
+        Intent intent = new Intent(mContext, MyService.class);
+        intent.setAction(MyService.ACTION_NOTIFY_EXPERT);
+        return intent;
+    }
+
+    private void cancelExpertReminderAlarm(int expertNumber) {
+        PendingIntent pIntent =
+                PendingIntent.getService(mContext, expertNumber, createExpertReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    private void rememberExpertReminder(int expertNumber, long triggerAtMillis) {
+        Map<Integer, Long> reminders = getExpertReminders();
+        reminders.put(expertNumber, triggerAtMillis);
+        saveExpertReminders(reminders);
+    }
+
+    private Map<Integer, Long> getExpertReminders() {
+        // Stored like the user types, each entry with a leading comma, as ",12:1469284916000".
+        // Entries whose time has passed are dropped, since the alarm has already fired.
+        Map<Integer, Long> reminders = new LinkedHashMap<Integer, Long>();
+        long now = System.currentTimeMillis();
+        for (String entry : shared.getString(PREF_EXPERT_REMINDERS, "").split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                long triggerAtMillis = Long.parseLong(parts[1]);
+                if (triggerAtMillis > now) {
+                    reminders.put(Integer.parseInt(parts[0]), triggerAtMillis);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return reminders;
+    }
+
+    private void saveExpertReminders(Map<Integer, Long> reminders) {
+        String sReminders = "";
+        for (Map.Entry<Integer, Long> reminder : reminders.entrySet()) {
+            sReminders += "," + reminder.getKey() + ":" + reminder.getValue();
+        }
+        editor.putString(PREF_EXPERT_REMINDERS, sReminders);
+        editor.apply();
     }
 
 
